The confirm button of the progress dialog always shows the same waiting message, the "file delete waiting" string, while the work it starts runs. Screens that reuse this dialog for something other than deleting cannot say what is actually happening, so users see a delete message for an unrelated action. I'd like the confirm path to accept a caller-chosen string resource for the waiting dialog. The current behaviour, including the delete text, should stay the default so that existing dialogs look exactly as they do today.

Today the listener carries only a `mode` and an `owner`. In the confirm branch it marks the fragment as finishing, calls `nextVideo(0, false)`, and then, if the fragment has an activity, builds a `BackKeyDialogFragment` once. It stores that dialog in `fragment.mLoadingDialog`, sets its `message` to `fragment.getString(R.string.file_delete_waiting)` and gives it a `FragmentRef` presenter. If the dialog is not already `showing`, it is shown under the tag "waiting_delete_dialog". The text is fixed in that one place, and nothing a caller passes can change it.

The need comes from that hard-coded resource. Every confirm listener, however it is built, puts the delete text in the waiting dialog. The only way to get other wording now would be to copy the whole class. That is clumsy, because the class's job is to wire the three dialog buttons to fragment state, and the wording is just one parameter of that job.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `R.string.file_delete_waiting` as the default. The resource id goes into a new public final field next to `mode` and `owner`, following how those two are exposed. The constructor calls in `ProgressDialogFragment` pass `this` plus 0, 1 or 2, so they keep compiling and keep getting the delete text without change. I considered adding a setter or a mutable field instead. But the other members are final and set once at construction, and a constructor argument keeps each listener's behaviour fixed for its lifetime.

There is one subtlety in how the dialog is reused. `mLoadingDialog` lives on the fragment, not on the listener, and the current code sets `message` only when it first creates the dialog. If a listener with its own text confirmed after a default listener had already built the dialog, the old delete text would quietly win. So I will move the message assignment into the `!showing` branch, just before `show`, and drop it from the creation block. While the dialog is already showing, its text stays as it is. That matches the existing guard against showing twice under the same tag, and it avoids changing text under the user's eyes. The creation block keeps building the dialog and setting the presenter. I will extend the comment there to explain why the message is refreshed, and widen the header comment so it no longer implies the text is fixed.

For the default case nothing observable changes. When the dialog is freshly created it is not showing, so the message is still set to the delete text before the first `show`, as it is today. Only the moment of the `getString` call moves, from creation to the show step. Modes 0 and 1 never read the new field, and the constructor's doc comment says so. The tag "waiting_delete_dialog" stays as it is, because other code may probably look the dialog up by that name.

Two examples. A listener built as today with mode 2 confirms on a fresh fragment. Both now and afterwards, `mLoadingDialog` is created and shown with the `file_delete_waiting` text. Now take a second listener built with mode 2 and some other string resource, confirming after the first has built the dialog and the dialog has been dismissed. Under the present lines the reused dialog still shows the delete text. Under the new lines `showing` is false, so `message` is set to the second resource's string before `show`, and that text appears.

A test should check three things. The two-argument constructor stores `R.string.file_delete_waiting` in the new field. A mode 2 listener with a custom resource leaves that string in `mLoadingDialog.message` after the click. A dialog that is still `showing` keeps its earlier message and is not shown a second time. It is also worth checking that modes 0 and 1 still only clear or dismiss as before, whatever resource is passed.

@@ -2,7 +2,9 @@
  * Click listener for the buttons of ProgressDialogFragment. Mode 0 dismisses the dialog, 1 cancels,
  * and any other value confirms. Cancel clears the fragment's mIsFinish flag and its share dialog.
  * Confirm sets mIsFinish and mInterruptAfterPlay, calls nextVideo(0, false), and shows a waiting
- * dialog that is built once and kept in mLoadingDialog. Every path dismisses the owner dialog last.
+ * dialog that is built once and kept in mLoadingDialog. The waiting text comes from a string
+ * resource chosen per listener, defaulting to file_delete_waiting, and is set again each time the
+ * dialog is shown. Every path dismisses the owner dialog last.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 
     public final int mode;
     public final ProgressDialogFragment owner;
+    // String resource shown in the waiting dialog after confirm.
+    public final int waitingMessageRes;
 
     public DialogButtonListener(ProgressDialogFragment owner, int mode) {
+        this(owner, mode, R.string.file_delete_waiting);
+    }
+
+    /*
+     * Creates a listener whose confirm path shows the given string resource in the waiting
+     * dialog instead of the default delete message. Modes 0 and 1 ignore it.
+     */
+    public DialogButtonListener(ProgressDialogFragment owner, int mode, int waitingMessageRes) {
         this.mode = mode;
         this.owner = owner;
+        this.waitingMessageRes = waitingMessageRes;
     }
 
     @Override
@@ -45,15 +58,17 @@
                     fragment.nextVideo(0, false);
                     if (fragment.getActivity() != null) {
                         // The waiting dialog is created once and reused; the isShowing check below
-                        // stops it being shown twice under the same tag.
+                        // stops it being shown twice under the same tag. The message is set before
+                        // each show, so a listener with its own text does not inherit the text of
+                        // the listener that first built the dialog.
                         if (fragment.mLoadingDialog == null) {
                             BackKeyDialogFragment dialog = new BackKeyDialogFragment(0);
                             fragment.mLoadingDialog = dialog;
-                            dialog.message = fragment.getString(R.string.file_delete_waiting);
                             dialog.presenter = new FragmentRef(fragment);
                         }
 
                         if (!fragment.mLoadingDialog.showing) {
+                            fragment.mLoadingDialog.message = fragment.getString(waitingMessageRes);
                             fragment.mLoadingDialog.show(fragment.getActivity().getFragmentManager(), "waiting_delete_dialog");
                         }
                     }
